Ultron's beam cast is impossible to interrupt. Once the 24-tick cast begins, every ray fires no matter how hard the robot is hit while it charges. Players have no way to answer the telegraphed charge.

A heavy hit landed during the charge half should cancel the cast before any ray fires and give a visible stagger. The vibranium variant should need a harder hit to be staggered. A staggered cast should cost no energy but still be followed by a short cooldown.

Right now a cast starts when castTicks is zero, the cooldown has run out, the target is within 32 and there are at least 900 energy. castTicks is then set to 24 and counted down once per server tick. After each tick's decrement it holds 23 down to 0. Rays fire only once castTicks is 12 or less after the decrement, so any stored value above 12 means the robot is still in the charge phase and nothing has fired yet. m_6469_ already handles every accepted hit: it applies the 0.7 reduction for the vibranium variant, records lastDamage and retargets the attacker. It never looks at the cast, so a player who hits Ultron during the particle charge still takes all four rays.

I'll add the interruption to the accepted-hit branch of m_6469_. That is where the reduced amount is known and where other hit reactions already happen. The check is castTicks > 12 and an amount of at least 8, or 12 for the vibranium variant. The amount is compared after the 0.7 reduction, so the vibranium threshold reflects what actually gets through. The reset itself goes into a small private helper next to m_7307_. It clears castTicks, pushes 0 to the synced CAST value so casting() turns false on clients, sets a shorter cooldown (25 or 35 instead of 45 or 65), damps the current velocity and emits a burst of the same particle the charge uses. The robot should not recast on the very next tick, which is why the cooldown is set.

Energy is charged only when castTicks reaches 0 in the tick, so a staggered cast naturally spends nothing. The 900 drop is not reached. I considered reusing the reset in the target-lost branch of m_8119_, but that branch deliberately leaves the cooldown alone, so it stays as it is. Casts in the firing half (12 and below) are not interruptible. A hit at that point leaves the remaining rays untouched, which keeps the stagger a reaction to the charge rather than a way to cancel damage already underway. m_6469_ returns false on the client for living entities, so the helper should only run on the server. The particle call is still guarded by the ServerLevel check to be safe.

Two examples. A standard Ultron at castTicks 18 takes a 10-damage hit. Today the cast continues, rays fire at 12, 8, 4 and 0, energy drops by 900 and the cooldown becomes 65. With the change, castTicks and CAST become 0, the cooldown becomes 35, energy is untouched and no ray fires. A vibranium Ultron hit for 15 keeps 10.5 after the reduction, which is below 12, so it keeps charging. An 18 hit leaves 12.6 and staggers it.

A game test should bring an Ultron to casting() with a target, hurt it for 10 during the charge, and assert that casting() is false on the next tick. It should also check that the target took no beam damage. A second case should hit at or below castTicks 12 and check that the rays still land.

@@ -153,6 +153,11 @@
 		boolean hit = super.m_6469_(source, amount);
 		if (hit) {
 			lastDamage = f_19797_;
+			// A heavy hit during the charge half (castTicks above 12, before any ray) staggers the
+			// cast. The threshold is compared after the vibranium reduction above.
+			if (castTicks > 12 && amount >= (vibranium ? 12.0F : 8.0F)) {
+				interruptCast();
+			}
 			// A living attacker becomes the new target, except itself or another Ultron, matching
 			// the ally rule below.
 			if (source.m_7639_() instanceof LivingEntity attacker && attacker != this && !(attacker instanceof UltronEntity)) {
@@ -166,6 +171,21 @@
 	public boolean m_7307_(Entity entity) {
 		// Every Ultron is an ally, so the ray filter never hits one.
 		return entity instanceof UltronEntity || super.m_7307_(entity);
+	}
+
+	/**
+	 * Cancels a charging cast: no ray fires and no energy is spent, since the 900 cost is only
+	 * taken when castTicks reaches zero in the tick. A short cooldown stops an immediate recast.
+	 */
+	private void interruptCast() {
+		castTicks = 0;
+		f_19804_.m_135381_(CAST, 0);
+		cooldown = vibranium ? 25 : 35;
+		// The stagger also bleeds off most of the current velocity.
+		m_20256_(m_20184_().m_82490_(0.3D));
+		if (m_9236_() instanceof ServerLevel server) {
+			server.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20188_() - 0.2D, m_20189_(), 10, 0.25D, 0.20D, 0.25D, 0.06D);
+		}
 	}
 
 	@Override
